The sublist chooser on a master list writes every tap to the database as it happens. There is no way to back out: the dialog has only an OK button, and pressing Back or tapping outside keeps whatever was toggled. Rotating the device while the chooser is open closes it and forgets the half-made choice. The query cursor also stays open for as long as the dialog is on screen. Choosing sublists should work like a normal confirm/cancel dialog. Changes are applied together on OK and dropped on Cancel or Back. An open chooser, with its pending checks, survives a configuration change.

Right now `onConfigureMasterListClick` opens the children of the master with `openChildrenOfMaster(_model.getId(), false)`. It turns the names into an array and reads `is_selected` into a boolean array. It then hands both to an `AlertDialog` built with `setMultiChoiceItems`. The listener in that dialog does the real work on every tap. It moves the cursor to the tapped row and immediately calls `list().addChild` or `list().removeChild` with that row's id. The dismiss listener closes the `DataSet` and calls `reload()`.

This causes three problems. First, the dialog has only a positive button, and there is nothing for it to confirm because everything has already been written. Back, outside taps and OK all end the same way. A user who ticks the wrong list and changes their mind has to tick it again. A user who expects Back to mean "never mind" finds the links changed anyway. Second, the `DataSet` and its cursor stay open for the whole life of the dialog, because the click listener needs to reposition it to find ids. Third, the dialog exists only as a local expression. On rotation the activity is torn down and the dialog with it, so the user's place in the chooser is gone. The window may also be reported as leaked.

The cause of all three is that the dialog reads from a live cursor and writes straight to the model. I want it to work on a snapshot instead. When the chooser opens, I read every row once into plain arrays: ids, names, whether each list was linked at that moment, and a working copy of that linked state that the taps change. Then I close the cursor inside a `finally`. The dialog only flips entries in the working copy. On OK, I walk the arrays and call `addChild` for entries that went from unlinked to checked. I call `removeChild` for entries that went the other way. Entries that did not change are skipped. Cancel, Back and outside taps just let the dialog go, and nothing has touched the database.

The code suggests another option: keep the live writes and, on cancel, replay the inverse of each tap. I am not doing that. It still writes rows the user never meant to keep, and it has to undo them in the right order. If the activity dies between a tap and the undo, the data is left half-changed. Deferring is simpler and has no window of inconsistency. Another option is to keep the cursor open and only defer the writes. That still ties a cursor to the dialog's lifetime, and a cursor cannot be put in a `Bundle`, so it does not help with rotation.

The snapshot has to live in fields, not in locals that anonymous classes capture, so that the state-saving hooks can reach it. The file already uses the underscore convention with `_model`, so I use `_sublistIds`, `_sublistNames`, `_sublistLinked`, `_sublistChecked` and `_sublistDialog`. Four string keys name the bundle entries. The ids go in as a `long[]`, matching how the existing code passes `children.getId()` straight into `addChild` and `removeChild`. The names go in with `putCharSequenceArray`, because `getCursorAsArray` already returns `CharSequence[]`. The two boolean arrays go in with `putBooleanArray`.

For rotation, `onSaveInstanceState` writes the four arrays only when `_sublistDialog` is not null, which means a chooser is actually on screen. `onRestoreInstanceState` looks for the ids. If they are present, it puts all four arrays back into the fields and shows the chooser again from them, with the user's pending checks intact. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the model has probably been opened by then. That matters because OK ends up calling `list().addChild`. Storing the linked state as it was when the chooser first opened is deliberate. After a rotation, the comparison on OK is still against the state the user started from, not against a re-query.

To avoid the leaked window on rotation or finish, `onDestroy` dismisses `_sublistDialog` if one is showing before calling `super`. That dismiss runs the dismiss listener. For that reason the listener must no longer do anything meaningful: no `reload()` and no writes. It now only clears `_sublistDialog`. The reload moves into the apply step, and it runs only when at least one link actually changed. Before, every dismissal triggered a reload, even one where nothing was touched. Now closing the chooser without changes costs nothing.

Building the dialog now sits in its own helper, because it is needed both from the click handler and from the restore hook. The click handler only fills the snapshot and calls that helper. It returns early if `_sublistDialog` is already set, so a double tap on the configure button cannot stack two choosers that share one set of arrays. The Cancel button uses `android.R.string.cancel`. This class already uses `R.string.title_ok` for the positive side, and the platform string avoids adding a resource this screen does not define.

The multi-choice listener writes `_sublistChecked[which] = isChecked`. The platform dialog also updates the array it was given, but I do not want to depend on that detail. Setting the entry explicitly keeps the working copy correct, and the write is idempotent anyway.

Here is an example. Say the master has three candidate lists A, B and C, with A linked and B and C not, so `_sublistLinked` is {true, false, false}. The user ticks B, unticks A, then ticks A again. With the present code that is three database calls: `addChild(B)`, `removeChild(A)`, `addChild(A)`. If the user then presses Back, all three have already happened. With the new code the working copy ends as {true, true, false}. On OK only index 1 differs, so exactly one call is made, `addChild(B)`, followed by one `reload()`. On Back or Cancel, no call is made and there is no reload.

Second example: the same chooser is open with B ticked, and the device rotates. Today the dialog vanishes. B may or may not already be linked, depending on whether the tap landed, and the user has to reopen the chooser. With the new code the bundle carries ids, names, {true, false, false} and {true, true, false}. The new activity reshows the chooser with A and B checked, and OK links B exactly as if nothing had happened.

Edge cases. A master with no candidate lists produces empty arrays. The dialog shows as empty, as it does today, and OK applies nothing because the loop never runs. The two arrays always have the same length, because the linked array is sized from the names array and the working copy is a clone of it. The ids are indexed in the same row order that `getCursorAsArray` used for the names. The existing code already relied on that order when it did `moveToPosition(which)`. If the activity is finishing rather than rotating, `onDestroy` dismisses the chooser and nothing is saved or applied. That matches Cancel.

Nothing outside this class is affected. The class name, its constructor and the public `on...Click` handlers stay as they are, so the way other code opens this screen or puts it in a tab does not change. The only new import is `android.os.Bundle` for the state hooks.

A test should pin down several behaviours. Cancel and Back leave the parent-child links exactly as they were. OK applies only the net difference: a tick followed by an untick of the same list produces no call. `reload()` is skipped when nothing changed. Recreating the activity with the chooser open restores the same checks, and OK afterwards still applies against the original linked state. The cursor from `openChildrenOfMaster` is closed before the dialog appears.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fentavik.grocery.db.DataSet;
@@ -19,6 +20,19 @@
  */
 public class ListEditActivity extends AbsEditActivity
 {
+	private static final String STATE_SUBLIST_IDS = "sublistIds";
+	private static final String STATE_SUBLIST_NAMES = "sublistNames";
+	private static final String STATE_SUBLIST_LINKED = "sublistLinked";
+	private static final String STATE_SUBLIST_CHECKED = "sublistChecked";
+
+	/** The sublist chooser on screen, or null. */
+	private AlertDialog _sublistDialog;
+	/** One entry per shopping list: id, name, linked when the chooser opened, checked now. */
+	private long[] _sublistIds;
+	private CharSequence[] _sublistNames;
+	private boolean[] _sublistLinked;
+	private boolean[] _sublistChecked;
+
 	@Override
 	protected BaseModel onCreateModel()
 	{
@@ -40,6 +54,44 @@
 	protected ListModel list()
 	{
 		return (ListModel) _model;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_sublistDialog != null)
+		{
+			outState.putLongArray(STATE_SUBLIST_IDS, _sublistIds);
+			outState.putCharSequenceArray(STATE_SUBLIST_NAMES, _sublistNames);
+			outState.putBooleanArray(STATE_SUBLIST_LINKED, _sublistLinked);
+			outState.putBooleanArray(STATE_SUBLIST_CHECKED, _sublistChecked);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] ids = savedInstanceState.getLongArray(STATE_SUBLIST_IDS);
+		if (ids != null)
+		{
+			_sublistIds = ids;
+			_sublistNames = savedInstanceState.getCharSequenceArray(STATE_SUBLIST_NAMES);
+			_sublistLinked = savedInstanceState.getBooleanArray(STATE_SUBLIST_LINKED);
+			_sublistChecked = savedInstanceState.getBooleanArray(STATE_SUBLIST_CHECKED);
+			showSublistChooser();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (_sublistDialog != null)
+		{
+			_sublistDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -80,84 +132,133 @@
 	}
 
 	/**
-	 * The shopping lists, those shown with this master list checked; a tap links or unlinks one.
+	 * The shopping lists, those shown with this master list checked; the taps are linked or
+	 * unlinked together on OK and dropped on Cancel.
 	 */
 	public void onConfigureMasterListClick(View view)
 	{
-		final DataSet children = new ListModel().openChildrenOfMaster(_model.getId(), false);
-		CharSequence[] names = children.getCursorAsArray(DataSet._NAME);
-		boolean[] selected = new boolean[names.length];
-		children.moveToReset();
-		for (int i = 0; children.moveToNext(); i++)
-		{
-			selected[i] = children.getFieldLong("is_selected") == 1;
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.command_choose_sublists)
-				.setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener()
+		if (_sublistDialog != null)
+		{
+			return;
+		}
+		DataSet children = new ListModel().openChildrenOfMaster(_model.getId(), false);
+		try
+		{
+			_sublistNames = children.getCursorAsArray(DataSet._NAME);
+			_sublistIds = new long[_sublistNames.length];
+			_sublistLinked = new boolean[_sublistNames.length];
+			children.moveToReset();
+			for (int i = 0; children.moveToNext(); i++)
+			{
+				_sublistIds[i] = children.getId();
+				_sublistLinked[i] = children.getFieldLong("is_selected") == 1;
+			}
+		}
+		finally
+		{
+			children.close();
+		}
+		_sublistChecked = _sublistLinked.clone();
+		showSublistChooser();
+	}
+
+	/**
+	 * A synced list stops syncing; another one is linked to the account chosen.
+	 */
+	public void onSyncListClick(View view)
+	{
+		if (list().isSync())
+		{
+			list().unsync();
+			reload();
+			return;
+		}
+		new SingleChoicePopup(this, new AccountModel().openAll(), ListModel.ACCOUNT_UID,
+				getString(R.string.title_sync_list), DataSet._NAME).show(null, new SingleChoicePopup.OnSingleChoiceResult()
+		{
+			public void onSingleChoiceResult(String fieldName, String value)
+			{
+				list().syncWith(FormatHelper.parseLong(value));
+				reload();
+			}
+		});
+	}
+
+	public void onConfigureAislesClick(View view)
+	{
+		MightyGroceryCommands.startActivityForAisles(this, _model.getId());
+	}
+
+	/**
+	 * The favorites of this list: it becomes the current list.
+	 */
+	public void onFavoritesClick(View view)
+	{
+		ListModel.setCurrentListId(_model.getId());
+		MightyGroceryCommands.startActivityForFavorites(this);
+	}
+
+	public void onOpenClick(View view)
+	{
+		list().getType().onOpenClick(this, list());
+	}
+
+	/**
+	 * Shows the sublist chooser over the pending choice; only OK changes the links.
+	 */
+	private void showSublistChooser()
+	{
+		_sublistDialog = new AlertDialog.Builder(this).setTitle(R.string.command_choose_sublists)
+				.setMultiChoiceItems(_sublistNames, _sublistChecked, new DialogInterface.OnMultiChoiceClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which, boolean isChecked)
 					{
-						children.getCursor().moveToPosition(which);
-						if (isChecked)
-						{
-							list().addChild(children.getId());
-						}
-						else
-						{
-							list().removeChild(children.getId());
-						}
+						_sublistChecked[which] = isChecked;
 					}
 				})
-				.setPositiveButton(R.string.title_ok, null)
+				.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applySublistChoices();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
 					public void onDismiss(DialogInterface dialog)
 					{
-						children.close();
-						reload();
+						_sublistDialog = null;
 					}
 				})
 				.show();
 	}
 
 	/**
-	 * A synced list stops syncing; another one is linked to the account chosen.
-	 */
-	public void onSyncListClick(View view)
-	{
-		if (list().isSync())
-		{
-			list().unsync();
+	 * Links or unlinks only the shopping lists whose check differs from when the chooser opened.
+	 */
+	private void applySublistChoices()
+	{
+		boolean changed = false;
+		for (int i = 0; i < _sublistIds.length; i++)
+		{
+			if (_sublistChecked[i] == _sublistLinked[i])
+			{
+				continue;
+			}
+			if (_sublistChecked[i])
+			{
+				list().addChild(_sublistIds[i]);
+			}
+			else
+			{
+				list().removeChild(_sublistIds[i]);
+			}
+			changed = true;
+		}
+		if (changed)
+		{
 			reload();
-			return;
-		}
-		new SingleChoicePopup(this, new AccountModel().openAll(), ListModel.ACCOUNT_UID,
-				getString(R.string.title_sync_list), DataSet._NAME).show(null, new SingleChoicePopup.OnSingleChoiceResult()
-		{
-			public void onSingleChoiceResult(String fieldName, String value)
-			{
-				list().syncWith(FormatHelper.parseLong(value));
-				reload();
-			}
-		});
-	}
-
-	public void onConfigureAislesClick(View view)
-	{
-		MightyGroceryCommands.startActivityForAisles(this, _model.getId());
-	}
-
-	/**
-	 * The favorites of this list: it becomes the current list.
-	 */
-	public void onFavoritesClick(View view)
-	{
-		ListModel.setCurrentListId(_model.getId());
-		MightyGroceryCommands.startActivityForFavorites(this);
-	}
-
-	public void onOpenClick(View view)
-	{
-		list().getType().onOpenClick(this, list());
+		}
 	}
 }
